The context menu host always builds its menu from the fixed default content. There is no way for a screen to show its own menu content: the provider content is hard-wired inside the function, even though the function already tracks it for changes like a real argument. Callers should be able to hand in their own menu content. The menu should be rebuilt when that content changes and kept when it does not, and a restarted host should keep the caller's content rather than fall back to the default. Existing callers that pass no content must behave exactly as they do today.

Today `ContextMenuHost` takes a modifier, a composition local and the caller's content. Its first step is to assign `ArrayUtils2.defaultContent` to a local named `provider`. The comment there admits the odd result: the value is not a parameter, yet it owns the 0x180 bit pair in `$changed`, is checked with `changedInstance`, and its slice of `$dirty` is passed on to `rememberContextMenuProvider`. All the change-tracking for configurable menu content already exists. What is missing is a way to pass a different value in.

I want a second public overload with the provider content as an explicit argument, placed between `localOverride` and `content`. That position matters. The bit layout in `$changed` already assigns modifier 0x6, localOverride 0x30, provider 0x180 and content 0xC00, so an overload with parameters in that order uses exactly the layout the body already decodes. The body does not need to change its masks, the skip test on 1171/1170, or the `($dirty >> 6) & 0x00E` slice that goes to `rememberContextMenuProvider`.

The existing four-argument signature has to stay, because the program already calls `ContextMenuHost(modifier, composableEntry, content, composer1, ...)` from its restart lambda, and other call sites probably use it too. I turn it into a thin delegate that passes `ArrayUtils2.defaultContent` as the provider and forwards `$changed` untouched. Because the layouts match, forwarding the flags as they are is correct. Whatever a caller put in the 0x180 pair before, it meant the default content, and it still does.

I also considered a smaller fix: keep one function and read the provider from the composition local or from some other ambient source. I reject it. The code already models the provider as a tracked argument, and reading it from a local would add an extra dependency that nothing else here uses. Passing the value explicitly fits the `changedInstance` check that is already in place.

The real complication is the restart lambda. At the end of the body, a non-null scope gets `new ComposeScreenLambda8(modifier, localOverride, content, $changed, 0)`. That lambda captures only three arguments and re-enters through the four-argument signature. Once the body runs for custom menu content, restarting through it would silently swap the caller's content back to the default. The menu would then differ between the first composition and any recomposition driven by that scope. So the body needs a restart lambda that also captures `provider` and re-enters the full overload.

I add a small private nested class for this. It implements `Function2<Composer, Integer, Unit>`, which is the shape `updateScope` expects, and it holds modifier, localOverride, provider, content and the original flags. Its `invoke` calls the full overload with `AppUtils2.interleaveBits(this.changedFlags | 1)`. That is the same transformation the existing restart lambda applies: the forced bit is set and the static bits are remapped. Using the same helper keeps restarts behaving exactly as they do now. This needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`, next to the existing `Function1` import.

With the restart moved into the full overload, the default path also restarts through the new class. That is still equivalent: the delegate passes `ArrayUtils2.defaultContent`, so the captured provider is that same instance. The re-entry lands in the same body with the same key, -714464401, and it passes through the interleaved flags just as before. `ComposeScreenLambda8` stays in the program untouched. Its call into the four-argument overload still compiles and still reaches the same body.

Here is an example on the first composition with a caller-supplied provider and `$changed` of 0. `changedInstance(provider)` is true, so the provider contributes 256, and `(1171 & $dirty) != 1170` forces execution. `rememberContextMenuProvider` then receives `(256 >> 6) & 0x00E`, which is 4. There the condition `(0x00E & 4) ^ 6` is 2, so it skips the composer check. Next, `($changed & 6) == 4` sets `invalid$iv`, and a fresh `BasicTextContextMenuProvider` is built from that content.

On a later recomposition with the same instance, the provider contributes 128 instead. The slice is `128 >> 6 = 2`, so `(2 ^ 6) = 4` is not greater than 4 and the check is skipped. The bits are not 4, and the slot is not empty, so the remembered provider is reused. If the caller passes a new lambda instead, the pair becomes 256 again and the provider is rebuilt. That rebuild invalidates the second remembered slot through `composer.changed(contextMenuProvider)`, which recreates the kind-7 `SwitchedFunction1`.

Under the current lines, the same inputs never vary. `provider` is always `ArrayUtils2.defaultContent`, so after the first composition the pair settles at 128 and the provider is never rebuilt for content reasons.

For edge cases, the order of the remember calls inside the body does not change: the overlay state, then the provider and its switched function, then the composable lambda. The remembered slots therefore still line up across recompositions. A caller that switches between the default overload and the custom one at the same call site hits the same group key. The provider pair then reports a changed instance, and the menu is rebuilt rather than left stale. I add no null guard for `provider`. The existing code already passes it to `changedInstance` and to the provider constructor without one, and adding one here would be an unrelated behaviour change.

I also need to mend the comments this makes false. The file header says the provider is built "from the fixed default content". The in-body comment says the content "is not a parameter". The restart comment says the lambda re-invokes "with the original arguments", which should now mention the menu content explicitly. Each of those is updated to describe the overload pair.

A test should pin down four things. First, the four-argument overload still builds its provider from `ArrayUtils2.defaultContent`. Second, passing a custom lambda yields a provider built from that lambda. Third, recomposing with the same lambda instance reuses the provider while a new instance rebuilds it. Fourth, forcing a restart of the host keeps the custom content instead of reverting to the default.

@@ -2,7 +2,8 @@
  * Composes a context menu host. It wraps the caller's content with a context menu provider and
  * supplies that provider through the given composition local. Per-parameter change bits decide
  * whether the body can be skipped. When the body runs, it remembers an overlay state holder, then
- * remembers a provider built from the fixed default content, then wraps everything in a remembered
+ * remembers a provider built from the menu content (the default content unless the caller passes
+ * its own through the full overload), then wraps everything in a remembered
  * composable lambda. These remember steps must keep their order, because remembered slots are
  * matched by position across recompositions. At the end a restart lambda is registered so Compose
  * can call the function again with the same arguments.
@@ -11,16 +12,26 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ContextMenuHostKt {
+    // Hosts the default menu content. The $changed layout is the same as in the full overload
+    // below, where the provider pair 0x180 stands for ArrayUtils2.defaultContent, so the flags are
+    // forwarded as they are.
     public static final void ContextMenuHost(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.CompositionLocal localOverride,
             ComposableLambdaImpl content, androidx.compose.runtime.Composer composer, int $changed) {
+        ContextMenuHost(modifier, localOverride, ArrayUtils2.defaultContent, content, composer, $changed);
+    }
+
+    // Hosts the given menu content instead of the default one. The provider content is tracked by
+    // instance like content, so passing a new lambda rebuilds the context menu provider.
+    public static final void ContextMenuHost(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.CompositionLocal localOverride,
+            ComposableLambdaImpl provider, ComposableLambdaImpl content, androidx.compose.runtime.Composer composer,
+            int $changed) {
         int $dirty;
-        // The provider content is not a parameter: it is always ArrayUtils2.defaultContent, yet it
-        // still takes part in change tracking like the parameters.
-        ComposableLambdaImpl provider = ArrayUtils2.defaultContent;
         androidx.compose.runtime.Composer $composer;
         $composer = composer.startRestartGroup(-714464401);
         $dirty = $changed;
@@ -73,10 +84,10 @@
         }
 
         androidx.compose.runtime.ScopeUpdateScope scope = $composer.endRestartGroup();
-        // A non-null scope means Compose may restart this group. The lambda re-invokes the
-        // function with the original arguments and $changed.
+        // A non-null scope means Compose may restart this group. The lambda re-invokes the full
+        // overload with the original arguments, including the menu content, and $changed.
         if (scope != null) {
-            scope.updateScope(new ComposeScreenLambda8(modifier, localOverride, content, $changed, 0));
+            scope.updateScope(new ContextMenuHostRestart(modifier, localOverride, provider, content, $changed));
         }
     }
 
@@ -122,4 +133,32 @@
 
         return contextMenuProvider;
     }
+
+    // Restart lambda for the full overload. It carries the menu content, so a restarted group
+    // keeps the provider content the caller passed instead of falling back to the default.
+    private static final class ContextMenuHostRestart
+            implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+        private final androidx.compose.ui.Modifier modifier;
+        private final androidx.compose.runtime.CompositionLocal localOverride;
+        private final ComposableLambdaImpl provider;
+        private final ComposableLambdaImpl content;
+        private final int changedFlags;
+
+        ContextMenuHostRestart(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.CompositionLocal localOverride,
+                ComposableLambdaImpl provider, ComposableLambdaImpl content, int changedFlags) {
+            this.modifier = modifier;
+            this.localOverride = localOverride;
+            this.provider = provider;
+            this.content = content;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.Composer composer1, Integer force) {
+            // The forced bit is set and the static bits are remapped, as for every restart.
+            ContextMenuHost(modifier, localOverride, provider, content, composer1,
+                    AppUtils2.interleaveBits(this.changedFlags | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
